Emulator game records with bad or incomplete data leave no trace in the log. A score outside 0–100 is shown as an impossible rating, a failure while building the score text silently becomes "5.0分", and a record without an id, name, link, checksum, size or emulator type is converted to an app entry without a word. We want log output that identifies the game and says what is wrong with it, without flooding the log when lists redraw. Displayed texts, converted values and the serialized form must stay exactly as they are, and download links must not be logged.

This class sits between several API shapes and the rest of the app, so it is where odd server data first takes a usable form. Today it takes that data in silence. There are two moments where something visibly wrong can be produced: when scoreText turns the score into a display string, and when transformAppEntity copies a subset of the fields into an AppEntity. Neither leaves anything behind that would help someone trace a strange rating or a dead download to the record that caused it.

The score is the clearer case. The getter divides by 100, multiplies by 5 and formats with one decimal, and nothing checks that the input really lies between 0 and 100. A score of 90 gives "4.5分", which is right. A score of 250 gives "12.5分" on a five-point scale, and a score of -20 gives a negative rating. The user sees nonsense and the log says nothing.

The catch block is the second silent spot. Any exception in the formatting is swallowed and replaced by "5.0分", which is also what the default score of 100 shows. A failure therefore looks exactly like a perfect game. I don't expect formatting a float with one decimal to fail often, if ever, but if it does, the exception is the only evidence and it is thrown away. Logging it at warning level with the throwable costs nothing in the normal path.

Clamping the score is tempting, and I decide against it. It would change what is displayed and hide the bad value even better than today. The need here is to see the problem, so 250 still yields "12.5分" under the new code, and a warning now reads: Score 250 is outside 0..100 for game id=12 name="Demo". With 90 the range check returns at once and nothing is written.

A getter that logs has an obvious danger: a list row probably reads scoreText each time it is bound, so scrolling past one bad record could write the same warning dozens of times. I therefore remember the last score that was reported on the object and stay quiet while the value is the same. If the score is later set to another value out of range, that one is reported too. Doing the check when the score is assigned would also avoid repeats, but during JSON parsing the id and name may not be filled in yet, and the message would then fail to identify the game.

For the conversion, I want one warning that lists everything missing rather than one line per field. The values worth checking are those an app entry can hardly do without: id, name, download link, checksum, file size and emulator type. Missing keys leave the defaults in place, so a gap shows up as a zero or an empty string, not as an error. Numbers count as gaps at zero or below for id and fileSize, and strings when blank. For emuType only zero counts, because a negative value is handed to setCN as it stands and looks deliberate.

Take a record with id 12, the name "Demo", a size and an emulator type, but no link and no checksum. Today it comes out as an AppEntity with no sign that anything is wrong. With the new code the same entity comes back, and the log holds: Converting game id=12 name="Demo" without usable values for: fileLink, md5. A complete record produces no warning. The message names the fields and never prints the link itself, since a download address may carry details that do not belong in a log.

I also add a line at FINE level at the end of the conversion with the emulator type and the file size. That helps when a converted game behaves oddly although nothing is missing, for instance when the type arrives already negative. It is guarded by isLoggable so the string isn't built in ordinary use. The warnings are visible by default; this one has to be switched on.

For the logger itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android its output at INFO and above reaches the system log. It also works in a plain JVM unit test, where a handler can capture records without stubbing anything from the platform.

Where the new members live matters more than usual, because the class is serializable and is also mapped by fastjson. A companion object holding the logger would add a static field and a static initializer, and both can feed into the computed serial version id. I keep the logger private at file level instead. The remembered score is private and transient, so it enters neither the serialized data nor that computation, and the helpers are private functions whose names don't look like getters, so fastjson has no reason to write them out as properties.

Some screens fill an EmuGameEntity by hand, starting from the empty constructor. The two module view holders do this, and they probably set only the few fields they need. If they then convert the object, the warning will list what they leave out. That is accurate, though it still has to be checked whether it is too chatty there. I don't suppress repeats for the conversion as I do for the score, because converting is an explicit call, and each incomplete result is worth knowing about.

A test should pin down both sides. On the output side, scores of 100, 90 and 250 keep their present texts, and the converted entity carries the same values as before. On the log side, 0 and 100 write nothing, 101 and -1 each write one warning, and reading scoreText twice with the same bad score still writes only one. For the conversion, an empty entity should list all six names in a fixed order, a complete one none, and a record with a link but no checksum should produce a message that doesn't contain the link.

@@ -2,13 +2,23 @@
  * Maps emulator game records from several API shapes. Alternate names let one class read, for
  * example, either Id or EmuId. Defaults stay in place for missing keys. scoreText derives a
  * five-point display score from the 0–100 score. transformAppEntity copies a subset of the fields
- * into an AppEntity so the game can go through the regular app paths.
+ * into an AppEntity so the game can go through the regular app paths. Scores outside 0–100 and
+ * records converted with missing values are written to the log; the values themselves are passed
+ * on as they came.
  */
 package com.norvinor.website.data.entity
 
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level instead of in a companion object, so that the serialized shape of the entity
+ * does not change.
+ */
+private val emuGameLogger: Logger = Logger.getLogger("EmuGameEntity")
 
 /**
  * 模拟器游戏实体
@@ -73,6 +83,13 @@
     @JSONField(name = "Score")
     var score: Int = 100
 
+    /**
+     * The last out-of-range score that was logged, so that redrawing a list does not repeat the
+     * warning. Only meaningful in memory, hence transient.
+     */
+    @Transient
+    private var reportedScore: Int? = null
+
     @JSONField(name = "CpName")
     var cpName: String = ""
 
@@ -126,10 +143,12 @@
 
     val scoreText: String
         get() = try {
+            reportScoreOutOfRange()
             // Rescales 0–100 to 0–5 with one decimal: 90 becomes 4.5, shown as "4.5分".
             // String.format uses the default locale, so the decimal separator can differ.
             String.format("%.1f", score / 100.0f * 5) + "分"
         } catch (e: Exception) {
+            emuGameLogger.log(Level.WARNING, "Score $score could not be formatted for ${describeForLog()}", e)
             "5.0分"
         }
 
@@ -149,6 +168,11 @@
      * @return AppEntity
      */
     fun transformAppEntity(): AppEntity {
+        val gaps = findConversionGaps()
+        if (gaps.isNotEmpty()) {
+            emuGameLogger.warning("Converting ${describeForLog()} without usable values for: ${gaps.joinToString()}")
+        }
+
         // Fields such as rate, score, cheat and content are not carried over.
         val appEntity = AppEntity()
         appEntity.appId = id.toLong()
@@ -169,6 +193,51 @@
             appEntity.setCN(emuType)
         }
 
+        if (emuGameLogger.isLoggable(Level.FINE)) {
+            emuGameLogger.fine("Converted ${describeForLog()}: emuType=$emuType, fileSize=$fileSize")
+        }
+
         return appEntity
     }
+
+    /**
+     * Names the values an app entry needs but this record does not supply. Only the names are
+     * returned, because a download link may carry details that do not belong in a log.
+     */
+    private fun findConversionGaps(): List<String> {
+        val gaps = ArrayList<String>()
+        if (id <= 0) {
+            gaps.add("id")
+        }
+        if (gameName.isBlank()) {
+            gaps.add("gameName")
+        }
+        if (fileLink.isBlank()) {
+            gaps.add("fileLink")
+        }
+        if (md5.isBlank()) {
+            gaps.add("md5")
+        }
+        if (fileSize <= 0) {
+            gaps.add("fileSize")
+        }
+        // Negative types are passed on unchanged, so only 0 counts as missing.
+        if (emuType == 0) {
+            gaps.add("emuType")
+        }
+        return gaps
+    }
+
+    /**
+     * Logs a score that scoreText cannot show sensibly, once per value.
+     */
+    private fun reportScoreOutOfRange() {
+        if (score in 0..100 || score == reportedScore) {
+            return
+        }
+        reportedScore = score
+        emuGameLogger.warning("Score $score is outside 0..100 for ${describeForLog()}")
+    }
+
+    private fun describeForLog(): String = "game id=$id name=\"$gameName\""
 }
